A builder reports each method name only once, and every later report with that name is silently dropped. That suits one-off callbacks but loses events that can really happen several times on the same ad, such as clicks. Callers should be able to choose, for a single report, to have it go out even when its name was reported before. Existing report() calls must keep their once-only behaviour.

Today report() opens by asking whether methodNameList already contains the current methodName. If it does, the method returns at once; if not, the name is added and the work goes on. Nothing lets a caller say that an event is naturally repeatable. Most of the ad adapters create one builder and keep it in a field, so all callbacks of one ad probably pass through the same history there. A second click with an unchanged name is then indistinguishable from an accidental duplicate, and it vanishes without a trace.

I want the choice to belong to the individual report, because the same builder serves both kinds of event. A flag stored on the builder would stay set after the click and let the next one-off callback through twice unless somebody remembered to clear it. It would also raise the question of whether clones inherit it. Swapping in an empty list through methodList is no better: it forgets every name, not just the repeatable one, and separates the builder from the history it shares with its clones. So I add a second public method, reportRepeatable(), beside report(). Both delegate to one private send(boolean repeatable), which keeps a single path for building the record.

The lookup stays where it is, and only the early return becomes conditional on repeatable being false. The branch for an unseen name is unchanged, so a repeatable report still records its name the first time. That keeps the history honest: a plain report() that follows with the same name is skipped, as it would be after any earlier report. Because a known name never reaches the add, repeated clicks do not make the list grow.

Take the name "onAdClick" on a fresh builder. Under the present lines, two report() calls let the first through and stop the second at the return, with the list holding one entry. Under the new lines two report() calls do exactly the same, while two reportRepeatable() calls both carry on past the check and the list still holds one entry. With a null name the rule is the same: the second report() is stopped, the second reportRepeatable() is not. The existing remark that only the first report with a null name goes through is now true of report() alone, so I narrow it, and the comment on methodNameList has to mention both entry points.

Exceptions are still printed and swallowed for either method, since both run inside the same try. A test should pin down four orders for one name: report() twice sends once, reportRepeatable() twice sends twice, report() then reportRepeatable() sends twice, and reportRepeatable() then report() sends once. A further case with a clone sharing the list would confirm that a repeatable report on one builder still silences a plain one on the other.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Names already passed to report(). The list is shared with clones through methodList, so it
-     * can hold names reported by any of them.
+     * Names already passed to report() or reportRepeatable(), each held once. The list is shared
+     * with clones through methodList, so it can hold names reported by any of them.
      */
     private List<String> methodNameList;
 
@@ -161,21 +161,37 @@
     }
 
     /**
-     * Exceptions raised while building or sending are printed and swallowed, so callers get no
-     * failure signal.
+     * Sends the record unless the current method name has been reported before. Exceptions raised
+     * while building or sending are printed and swallowed, so callers get no failure signal.
      */
     public void report() {
+        send(false);
+    }
+
+    /**
+     * Sends the record even if the current method name has been reported before, for events that
+     * can happen several times on one ad, such as clicks. The name still enters the shared
+     * history, so a later report() with the same name is skipped. Exceptions are swallowed as in
+     * report().
+     */
+    public void reportRepeatable() {
+        send(true);
+    }
+
+    private void send(boolean repeatable) {
 
         try {
 
-            // 同一方法名只上报一次
+            // 同一方法名只上报一次, unless the caller asked for a repeatable report
             if (methodNameList.contains(methodName)) {
                 alwaysFalseStamp(0.02283316646616551, 0.9828443999178818, 7765420310139968276L);
-                return;
+                if (!repeatable) {
+                    return;
+                }
             } else {
                 // The name is recorded before the record is built, so if building or sending then
                 // throws, a later report() with the same name is still skipped. A null methodName
-                // is tracked like any other value: only the first report with a null name goes
+                // is tracked like any other value: only the first report() with a null name goes
                 // through.
                 methodNameList.add(methodName);
                 alwaysFalseStamp(0.9137428362052087, 0.05754190963828332, -5186620228208519666L);
